Readers of a diary entry have no way to take its text with them. The body is rendered from HTML into a text view with link spans and a link-tapping movement method, and nothing in the fragment offers copying. Readers who want to quote an entry or keep its steps have to retype it.

A long press on the diary body should copy the entry's title and shown text to the clipboard as plain text and confirm it with a short message. A long press on a link should copy only and not also open the link. When there is no body text, the long press should do nothing.

Today the body of the entry goes through textHtmlClick. It parses the HTML with Html.fromHtml, strips every span and puts back only MyURLSpan links, then runs the emoji pass. initDiaryData sets that result on mCentent and installs LinkMovementMethod so the links receive taps. The content view has no long-press behaviour at all. It is probably not made selectable in the layout either, since a selectable text view and a hand-installed LinkMovementMethod do not sit well together. So a reader who wants the text of an entry cannot get it out of the screen.

What I want is simple on the surface. A long press on the content copies the title and the shown body as plain text, and a short toast confirms it. Copying the shown text rather than mData's raw content matters. The raw content is HTML with tags and hrefs, and pasting that somewhere would be useless. mCentent.getText() already holds the parsed text with its links turned into ordinary words. That is what the reader sees, so that is what should land on the clipboard.

For the title I take mTitle's displayed text, not the entry's getter. initView already puts mData.getTitle() into mTitle, so the two agree. Going through the view keeps me from depending on the exact return type of the getter. The copied string is the title, a newline, and the trimmed body. If the title is empty it is just the body. Trimming matters because Html.fromHtml ends block elements such as paragraphs with line breaks, and those would otherwise trail the copy.

Take a title of "术后第7天" and a body "<p>消肿了 <a href='x'>看看</a></p>". Today a long press on that body does nothing, and a tap on "看看" routes through the span's click listener. With the new code, a long press on the plain words copies "术后第7天\n消肿了 看看" and shows "已复制到剪贴板". A plain tap on "看看" still goes to WebUrlTypeUtil or WebViewUrlLoading exactly as before.

The awkward part is the interaction with LinkMovementMethod. The view's own long-press detection and the movement method's link handling are separate paths. LinkMovementMethod fires the link's onClick on ACTION_UP and does not know whether the view has just fired a long click. If I only add a long-click listener, a long press that starts on a link copies the text and then, on release, also opens the link. That is clearly wrong: the reader asked to copy, not to leave the page.

I considered removing LinkMovementMethod while a long press is active, or making the text view selectable and leaving copying to the system. Swapping the movement method in and out during a gesture is fragile and would fight the existing comment's point that the method is what makes MyURLSpan clicks fire at all. Making the view selectable brings up the system selection handles, which usually swallow link taps. It would also put the selection behaviour in the hands of whatever the layout says. Both change how links behave for every reader. The goal is to change nothing for ordinary taps.

So I use a single flag on the fragment, mContentLongPressed. The long-click listener sets it after a successful copy. The link click listener in textHtmlClick checks it first. If it is set, the listener clears it and returns without opening anything. The flag must not outlive its gesture. A long press on plain words sets it too, and without a reset the next, unrelated link tap would be silently dropped. A touch listener on mCentent clears the flag on every ACTION_DOWN and returns false, so the text view and the movement method still receive the whole event stream as they do now.

Order inside the span's click listener matters. The new check goes before the Utils.isFastDoubleClick guard. That guard probably records the time of the tap it sees. If a swallowed long-press release went through it first, a genuine tap right after copying could be treated as a double tap and lost.

When there is nothing to copy, the long-click listener returns false and leaves the flag alone. This covers the case where textHtmlClick threw an IOException and the content was never set. It also covers a body that is only whitespace, and the rare case where the clipboard service is missing. Returning false means the press is not consumed, so no haptic feedback or toast suggests a copy that did not happen. A link under such a press opens on release as it does today. That seems right, because nothing else happened.

The copy logic itself lives in a small private method that returns whether it copied. The long-click listener then stays a two-line decision. The method gets the clipboard through mContext.getSystemService with Context.CLIPBOARD_SERVICE. It null-checks the result, stores a ClipData.newPlainText, and shows a Toast. All of these are standard Android APIs, so the only new dependencies are the imports for ClipData, ClipboardManager, Context, MotionEvent and Toast. setOnTouchListener on a view that does not call performClick triggers the accessibility lint check. Here performClick is not skipped, because the listener returns false and the view handles the event itself. A @SuppressLint("ClickableViewAccessibility") on initDiaryData matches how the file already silences SetTextI18n on initHosDocData.

Nothing else in the fragment changes. Arguments, statistics events, the goods pager, the hospital card, tags and the more-goods bar are untouched. The DiariesAndPostsActivity call to newInstance keeps working unchanged. The class comment at the top gains one sentence about the long press so it keeps describing what the fragment does.

One detail to be honest about: the emoji pass probably replaces emoji codes with image spans over the original characters. In that case the copied text contains those codes rather than pictures. That is the usual plain-text result and acceptable for a copy. It falls out of using getText().toString() and needs no special handling.

A test, most practically an instrumented one on the fragment, should pin down several things. A long press on plain body text puts title plus newline plus trimmed body on the clipboard. A long press that starts and ends on a link copies and does not start WebUrlTypeUtil's target. The very next short tap on a link, after a long press on plain text, still opens it. A plain tap on a link behaves exactly as before. With empty content, a long press leaves the clipboard unchanged and shows no toast.

@@ -5,11 +5,15 @@
  * class's initView and initData hooks then fill the bound views from mData. Click handlers send
  * statistics events through YmStatistics with the diary id and open goods, hospital, doctor,
  * search or web pages. setTagData appends a doctor tag to the tag list held by mData, so the
- * entry's own list grows by that tag.
+ * entry's own list grows by that tag. A long press on the content copies the title and the shown
+ * text to the clipboard without opening a link under the finger.
  */
 package com.module.commonview.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,11 +26,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,6 +120,11 @@
      */
     private String mDiaryId;
     private final String TAG = "DiaryDetailsFragment";
+    /**
+     * Set by a long press on the content that copied its text and cleared on the next touch down;
+     * a link tap that ends that long press is dropped so copying does not also open the link.
+     */
+    private boolean mContentLongPressed = false;
 
     /**
      * Keys "data" and "id" must match those read in onCreate; keeping them in arguments lets a
@@ -351,6 +362,7 @@
         initDiaryData();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initDiaryData() {
         /* 推荐更多美购 */
         DiaryLocationData mOtherData = mData.getLocation();
@@ -380,6 +392,30 @@
         // never fire.
         mCentent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Each new touch starts without a pending long press; returning false lets the text view
+        // and its links handle the touch as before.
+        mCentent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mContentLongPressed = false;
+                }
+                return false;
+            }
+        });
+        // A long press copies the diary text; it is left unhandled when there is nothing to copy,
+        // so a link under it still opens on release.
+        mCentent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyDiaryText()) {
+                    return false;
+                }
+                mContentLongPressed = true;
+                return true;
+            }
+        });
+
         mTitleNumClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,6 +426,27 @@
                 WebUrlTypeUtil.getInstance(mContext).urlToApp(mData.getLocation().getAppmurl(), "0", "0");
             }
         });
+    }
+
+    /**
+     * Copies the shown title and content, as plain text without HTML tags, to the clipboard and
+     * tells the user. Returns false when the content is empty or there is no clipboard.
+     */
+    private boolean copyDiaryText() {
+        String content = mCentent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String title = mTitle.getText().toString().trim();
+        String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -414,6 +471,12 @@
             myUrlSpan.setOnClickListener(new MyURLSpan.OnClickListener() {
                 @Override
                 public void onClick(View view, String url) {
+                    // The release that ends a long press on the content only copies; checked
+                    // before the double-tap guard so it does not count as a tap.
+                    if (mContentLongPressed) {
+                        mContentLongPressed = false;
+                        return;
+                    }
                     // Repeated fast taps are dropped.
                     if (Utils.isFastDoubleClick()) {
                         return;
